/pweather spells out its weather vocabulary in four separate places. The usage line is written out twice. The tab-completion list is its own literal, the parser has its own switch, and "reset" is special-cased with its own string comparison ahead of the parser. Adding or renaming a weather word today means touching all of them, and nothing keeps them in step.

The words, their aliases and what each one does should be declared once. Parsing, the usage text and suggestions should all follow from that single declaration. Everything players see must stay exactly as it is now.

Today the command knows its weather words in several unrelated forms. The usage text "/pweather <sun|rain|storm|reset> [joueur]" appears as a literal when no argument is given, and again when the weather word is not recognised. onTabComplete builds its own list of "sun", "rain", "storm" and "reset". parseWeather has a switch that accepts sun, clear, rain, storm and thunder. "reset" is handled by a separate equalsIgnoreCase check placed before parsing, and a comment explains that parseWeather has no case for it. None of these copies refers to another.

That is the weakness I want to remove. If someone adds a word to the switch and forgets the tab list, players never discover it. If someone adds it to the tab list but not the switch, players get suggested a word that only produces the usage message. If the usage literal changes in one spot and not the other, the two error paths disagree. The reset special case also means the "what does this word do" question has two answers, depending on which branch is read.

My plan is a small private enum inside the command, one constant per choice: SUN, RAIN, STORM and RESET. Each constant carries the WeatherType it applies and its accepted words. The first word is the canonical one, shown in usage and offered for completion. Any further words are aliases, so SUN holds "sun" and "clear", and STORM holds "storm" and "thunder". RESET carries no WeatherType, because resetting is a different Bukkit call rather than a weather value. A static lookup lowercases the input the same way parseWeather does today and returns the matching constant, or null.

I considered the obvious alternative, a map from word to WeatherType. It fits the switch well but still leaves reset outside. It also gives no natural way to say which words are suggested and which are silent aliases, so the tab list would stay a separate literal. The enum keeps the canonical-versus-alias distinction in one place and lets reset be a choice like any other. Declaration order then fixes the order of both the usage text and the suggestions.

The usage string becomes a single constant, assembled from the canonical words joined by "|" and wrapped in "/pweather <" and "> [joueur]". With the constants in the order SUN, RAIN, STORM, RESET, it produces exactly "/pweather <sun|rain|storm|reset> [joueur]", character for character. Both the missing-argument path and the unknown-word path use that constant.

In onCommand, the reset check and the parse merge into one lookup. It still happens after the target is resolved, so the order of errors stays the same. A name that is not online still yields "general.player-not-found" before the weather word is examined. A console sender without a name still stops at getPlayer before any parsing. If the lookup returns null, the usage constant is sent. If it returns RESET, resetPlayerWeather is called with the "commands.pweather.reset" message. Otherwise setPlayerWeather receives the constant's WeatherType and the "commands.pweather.set" message echoes weatherArg as typed. The comment saying reset is tested before parsing becomes false, so it goes. The comment about "thunder" being echoed but applied as DOWNFALL stays, because that is still precisely what happens.

Some examples. For "Storm", the current code fails the reset check, lowercases to "storm", gets DOWNFALL from the switch, sets it and echoes "Storm". The new code lowercases to "storm", finds STORM, applies DOWNFALL and echoes "Storm". For "RESET", the current code matches equalsIgnoreCase and resets. The new code lowercases to "reset", finds RESET and resets. For "hail", both versions end at the usage message with the same text. For "clear", both apply CLEAR.

Tab completion keeps its rule: a case-insensitive prefix filter on the first argument. The second argument gets online player names only for holders of mycommands.pweather.others, and any other position gets an empty list. The two branches currently repeat the same filter expression, lowercasing each candidate and testing startsWith against the lowercased argument. I pull that into one private helper that takes a stream of candidates and the typed prefix. The first branch feeds it the canonical words, and the second feeds it the online player names. Typing "r" still yields rain and reset, in that order. Typing "" yields all four words. "clear" and "thunder" are never suggested, because only the first word of each constant is offered, matching the comment that says the aliases are accepted but not offered.

The helper lowercases the prefix once instead of once per candidate. That is a side effect of pulling the expression out, not a behavioural difference. The result list is still produced with Collectors.toList, as before.

Imports: Stream is needed for the helper's parameter type. Arrays stays in use, both for the enum's word lists and for streaming over values(). WeatherType, ArrayList and Collectors remain in use. parseWeather is private, so removing it affects nothing outside the class. The public surface does not move: the constructor taking MyCommands, onCommand and onTabComplete. The registry keeps constructing it with new PWeatherCommand(plugin) and registering it under "pweather". The header comment at the top of the file names parseWeather, so it has to be reworded to describe the single table instead.

One subtlety is case handling for reset. The current check uses equalsIgnoreCase, while the new lookup compares against input.toLowerCase(), like every other word already does. For anything a player would realistically type, the two agree. Routing reset through the same comparison as the other words is actually more consistent than today's mix.

A test should pin down several things. The usage message must still read exactly "/pweather <sun|rain|storm|reset> [joueur]" for no arguments and for an unknown word. "sun", "clear", "rain", "storm" and "thunder" must map to CLEAR, CLEAR, DOWNFALL, DOWNFALL and DOWNFALL, and "Reset" in any casing must call resetPlayerWeather. Completion of "" must return sun, rain, storm and reset in that order, and "th" must return nothing. An unknown player name combined with an unknown word must still report the missing player first.

@@ -1,9 +1,10 @@
 /*
  * Implements /pweather, a per-player weather override seen only by the target player, along with
  * its tab completion. The first argument chooses a weather word or reset. An optional second
- * argument names another online player and requires mycommands.pweather.others. parseWeather maps
- * weather words to Bukkit's client WeatherType, and reset returns the player to the world's own
- * weather.
+ * argument names another online player and requires mycommands.pweather.others. The accepted
+ * weather words, their aliases and the client WeatherType each maps to are declared once, in one
+ * table that also feeds the usage text and tab completion; reset returns the player to the world's
+ * own weather.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.WeatherType;
 import org.bukkit.command.Command;
@@ -25,6 +27,12 @@
  */
 public class PWeatherCommand extends BaseCommand implements TabCompleter {
     
+    private static final String USAGE = "/pweather <"
+        + Arrays.stream(WeatherChoice.values())
+            .map(WeatherChoice::primaryWord)
+            .collect(Collectors.joining("|"))
+        + "> [joueur]";
+    
     public PWeatherCommand(MyCommands plugin) {
         super(plugin);
     }
@@ -34,7 +42,7 @@
         if (!checkPermission(sender, "mycommands.pweather")) return true;
         
         if (args.length < 1) {
-            sendUsage(sender, "/pweather <sun|rain|storm|reset> [joueur]");
+            sendUsage(sender, USAGE);
             return true;
         }
         
@@ -58,19 +66,18 @@
             if (target == null) return true;
         }
         
-        // reset is tested before parsing because parseWeather has no case for it.
-        if (weatherArg.equalsIgnoreCase("reset")) {
+        WeatherChoice choice = WeatherChoice.fromInput(weatherArg);
+        if (choice == null) {
+            sendUsage(sender, USAGE);
+            return true;
+        }
+        
+        if (choice == WeatherChoice.RESET) {
             target.resetPlayerWeather();
             msg.sendMessage(sender, "commands.pweather.reset",
                 msg.placeholder("player", target.getName()));
         } else {
-            WeatherType weather = parseWeather(weatherArg);
-            if (weather == null) {
-                sendUsage(sender, "/pweather <sun|rain|storm|reset> [joueur]");
-                return true;
-            }
-            
-            target.setPlayerWeather(weather);
+            target.setPlayerWeather(choice.type);
             // The confirmation shows the word as typed. For example, "thunder" is echoed as
             // thunder even though it is applied as DOWNFALL.
             msg.sendMessage(sender, "commands.pweather.set",
@@ -82,18 +89,39 @@
     }
     
     /**
-     * WeatherType has only CLEAR and DOWNFALL, so rain, storm and thunder all become DOWNFALL. The
-     * aliases clear and thunder are accepted but are not offered by tab completion. Anything else
-     * returns null.
+     * The weather choices of /pweather, in the order shown by the usage text and tab completion.
+     * The first word of each choice is the one offered; further words are accepted aliases that
+     * are not offered. WeatherType has only CLEAR and DOWNFALL, so rain, storm and thunder all
+     * become DOWNFALL. RESET carries no WeatherType and returns the player to the world's weather.
      */
-    private WeatherType parseWeather(String input) {
-        switch (input.toLowerCase()) {
-            case "sun": case "clear":
-                return WeatherType.CLEAR;
-            case "rain": case "storm": case "thunder":
-                return WeatherType.DOWNFALL;
-            default:
-                return null;
+    private enum WeatherChoice {
+        SUN(WeatherType.CLEAR, "sun", "clear"),
+        RAIN(WeatherType.DOWNFALL, "rain"),
+        STORM(WeatherType.DOWNFALL, "storm", "thunder"),
+        RESET(null, "reset");
+        
+        private final WeatherType type;
+        private final List<String> words;
+        
+        WeatherChoice(WeatherType type, String... words) {
+            this.type = type;
+            this.words = Arrays.asList(words);
+        }
+        
+        String primaryWord() {
+            return words.get(0);
+        }
+        
+        /**
+         * Matches the input against every word of every choice, ignoring case. Anything else
+         * returns null.
+         */
+        static WeatherChoice fromInput(String input) {
+            String lower = input.toLowerCase();
+            for (WeatherChoice choice : values()) {
+                if (choice.words.contains(lower)) return choice;
+            }
+            return null;
         }
     }
     
@@ -102,21 +130,27 @@
         // Suggestions use a case-insensitive prefix filter. For example, typing "r" offers rain
         // and reset.
         if (args.length == 1) {
-            List<String> weathers = Arrays.asList("sun", "rain", "storm", "reset");
-            return weathers.stream()
-                .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                .collect(Collectors.toList());
+            return filterByPrefix(
+                Arrays.stream(WeatherChoice.values()).map(WeatherChoice::primaryWord), args[0]);
         }
         
         // Online player names are suggested for the second argument only to senders who hold the
         // others permission. Any other position gets an empty list.
         if (args.length == 2 && sender.hasPermission("mycommands.pweather.others")) {
-            return plugin.getServer().getOnlinePlayers().stream()
-                .map(Player::getName)
-                .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                .collect(Collectors.toList());
+            return filterByPrefix(
+                plugin.getServer().getOnlinePlayers().stream().map(Player::getName), args[1]);
         }
         
         return new ArrayList<>();
     }
+    
+    /**
+     * Keeps the candidates that start with the typed prefix, ignoring case, in their given order.
+     */
+    private static List<String> filterByPrefix(Stream<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return candidates
+            .filter(s -> s.toLowerCase().startsWith(lowerPrefix))
+            .collect(Collectors.toList());
+    }
 }
